The settings screen shows the app name and version, but there is no way to copy that text. A user asked for their version when contacting support has to retype it. Long-pressing the app info line should copy it to the clipboard and briefly confirm what was copied.

Today `onCreate` builds the app info string inline and passes it straight to `binding.settingAppInfo.setText`. The text is display-only. Nothing on the settings screen lets the user take the name and version elsewhere. The screen already sends users to the notice, FAQ and guide pages, so a support conversation is a likely next step, and the exact version string is what that conversation needs.

I want to build the string once into a local `appInfo` and use it both for `setText` and for a long-click listener on the same view. I considered adding another menu button and wiring it through the existing `onClick` switch. That would need a new layout id and a new label, and it makes copying a separate destination rather than an action on the text itself. A long press on the text is the usual gesture for copying, and it leaves the six click targets and their extras exactly as they are. I use an anonymous `View.OnLongClickListener` rather than a lambda, which matches the file's existing style. I also show a `Toast` containing the copied text, so no new string resource is needed.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and nothing is copied or shown. Otherwise it sets a plain-text clip and returns true, which consumes the long press. `appInfo` has to be final so the anonymous class can capture it. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take the example from the existing comment: name "A", label "v" and version "1.0". Today the screen shows "A v1.0", and a long press does nothing. After the change the screen still shows "A v1.0", and a long press puts "A v1.0" on the clipboard and toasts "A v1.0". A test should check that the displayed text is unchanged, that the clipboard holds exactly the displayed string after a long press, and that the other buttons still launch their activities with the same extras.

@@ -5,9 +5,13 @@
  */
 package kr.e777.daeriya.jang1131.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +33,20 @@
 
 		// Joins the app name, a space, the info label and the version, with no separator before
 		// the version, e.g. name "A", label "v" and version "1.0" give "A v1.0".
-		binding.settingAppInfo.setText(getResources().getString(R.string.app_name) + " " + getString(R.string.setting_app_info) + Utils.getVersion(mCtx));
+		final String appInfo = getResources().getString(R.string.app_name) + " " + getString(R.string.setting_app_info) + Utils.getVersion(mCtx);
+		binding.settingAppInfo.setText(appInfo);
+		// Long-pressing the app info copies the same text to the clipboard, e.g. for support inquiries.
+		binding.settingAppInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("appInfo", appInfo));
+				Toast.makeText(mCtx, appInfo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		findViewById(R.id.setting_notice_btn).setOnClickListener(this);
 		findViewById(R.id.setting_faq_btn).setOnClickListener(this);
